Dragging the range slider in a filter dropdown takes effect before the user presses OK. The choice object in use gets the range's id and name straight away. Closing the dropdown by tapping the backdrop therefore does not undo the drag, and a grid option can end up carrying a range in place of its own id. A dragged range should count only once OK is pressed. Closing without OK, or tapping a grid option, should drop it and return the slider, the OK button and the check mark to the choice in force. The id format and labels must stay as they are.

The trouble sits in seekChanged. It clones the FilterNew attached to mSelections, so the filter record behind the choice is safe, but it then calls setData, setId and setName on mSelections itself. That entity is not private to this class. After a grid tap it is the very object the adapter handed to onItemClick, and after loadSelection it is whatever mCallback.getCurrentSelection returned. Every slider move therefore writes into an object that somebody else also holds.

Take a drag-bar listener whose max is 100 with unit "m", and a current choice with id "7". The user drags the handles to 20 and 80. Under the present lines the entity now has id "20,80" and name "20~80m", before OK is touched. If the user then taps the backdrop, the listener receives null, which reads as "nothing chosen", yet the object that was option 7 still says "20,80". If that object belongs to the grid, the option has lost its own id and name.

Re-reading the selection does not rescue this. loadSelection asks the callback again, but if the callback returns the same object, which is probable when it hands back its stored choice, it returns the altered one. The slider is then set to 20 and 80 and OK is enabled, as though the range had been confirmed. So the fix has to prevent the write; reloading afterwards cannot repair it.

What is missing is a distinction between a confirmed choice and one still being made. I keep mSelections as the confirmed choice and add a second field, mDraft, for a range that the slider has produced but OK has not accepted. seekChanged only ever assigns mDraft. Pressing OK moves the draft into mSelections and reports it, and every other way out drops it.

I considered taking a snapshot of the id, name and data before the first write and restoring them on dismissal. That keeps the shared object wrong for as long as the dropdown is open, and it depends on every exit path remembering to restore. A separate object cannot leak, so even a forgotten reset leaves the caller's choice intact and costs only a stale draft, slider position, OK button and check mark.

The draft needs an entity of its own. I know CommonGridItemEntity.parse turns a list of FilterNew into what the adapter shows, so I give it a one-element list and take the first result. I still set data, id and name explicitly afterwards, exactly the three values seekChanged writes today, so the reported choice does not depend on which of them parse fills in. If the entity carries further fields that a caller relies on, those would now come from parse, and that is worth checking.

The FilterNew for the draft still starts as a clone of the one on mSelections, or as a new one when there is none. Because mSelections no longer changes during a drag, each draft starts from the confirmed record, and the parent id carries over just as it does now. Building a fresh entity per seekChanged call is cheap, since that method runs when a touch ends and at most once at its start.

onStartTouch has a condition that must follow the new state. Today it calls seekChanged when the id of mSelections holds no comma, and after that first call the comma is there. With the range kept in mDraft, that id would stay "7", and every later touch would rebuild the range at its start. So the check becomes: no draft yet, and the confirmed choice is not a range. The first touch still enables OK at once, and later touches still update only when they end.

Leaving without OK has two entrances that I want covered: the backdrop click and onDismiss. The backdrop handler drops the draft before reporting null, so a listener that reacts to the null already finds consistent state. onDismiss does the same for any other way of closing, before it hides the toast view, so a toast brought up by moving the handles back would still end up hidden. With no draft pending, both calls do nothing.

Dropping the draft must also put the widgets back, otherwise the slider would show 20 to 80 while option 7 is in force. The second half of loadSelection already knows how to do that, so I split it out as showSelection, which places the slider, sets OK and refreshes the check mark from mSelections. In the example the slider goes back to 0,0, OK is disabled and the adapter is given option 7 again.

A confirmed range behaves the same way. Suppose "30,60" is in force and the user drags to 20 and 120 with a max of 100. The draft gets id "20,0" and name "20~不限", the same strings the present code produces. Closing without OK sets the slider back to 30 and 60 and leaves OK enabled. Pressing OK instead reports an entity with "20,0", and the previous object still says "30,60".

A grid tap goes through showSelection too. At present it replaces mSelections and checks the cell but leaves the slider and OK where the last drag put them. Now the tapped option clears the draft, the slider resets and OK is disabled before the tap is reported, which it still is at once. The fragment also builds this content without a drag bar listener; there the slider and button stay null, the guards in showSelection skip them, and only the check mark is refreshed.

The id and label rules are worth stating once while I am here, because the label expression exists both in getMinMaxString and in seekChanged, and the comma test in two places. I move them into isRangeId, rangeId and rangeName without altering results: a max beyond dragBarListener's max is still stored as 0, and values above the bar's max still read 不限. The stored format matters outside this class, so I leave that 0 alone, including when it is read back into the slider.

Tests should pin down identity as much as values. After a drag, the entity returned by getCurrentSelection must keep its id, name and data. A backdrop tap must report null and leave the slider matching that entity. OK must report a different object with the range id and label, and a second drag after OK must not alter the object just reported. One more case should tap an option with a draft pending and then dismiss, checking that the option stays chosen.

@@ -1,9 +1,11 @@
 /*
  * Builds the dropdown body for one filter: a three-column grid of options loaded from the local
  * filter table. When a DoubleHeadedDragBarListener is given, it also adds a range slider and an OK
- * button for a custom min–max value. The current choice lives in mSelections, which loadSelection
- * refreshes from the RefreshDataListener and which grid taps and slider moves overwrite. Choices
- * reach the menu through the OnChooseListener passed to onCreateDropdownView. A custom range is
+ * button for a custom min–max value. The confirmed choice lives in mSelections, which loadSelection
+ * refreshes from the RefreshDataListener and which grid taps and OK replace. Slider moves only
+ * build a separate pending range in mDraft; it becomes the choice when OK is pressed and is dropped
+ * when the dropdown closes any other way. Choices reach the menu through the OnChooseListener
+ * passed to onCreateDropdownView. A custom range is
  * stored in the selection id as "min,max", and a comma in the id is what marks it apart from a
  * grid option.
  */
@@ -36,6 +38,7 @@
 import com.twiceyuan.dropdownmenu.listener.OnChooseListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -47,8 +50,8 @@
 public class CustomGridContent  implements DropdownContent<CommonGridItemEntity> {
     /**
      * seekBar, mTvToast and mBtnOK are created only when dragBarListener is non-null, so code
-     * outside onCreateDropdownView null-checks them, except seekChanged, which is reached only
-     * from slider callbacks.
+     * outside onCreateDropdownView null-checks them, except seekChanged and the rangeId and
+     * rangeName helpers, which are reached only from slider callbacks.
      */
     private DoubleHeadedDragBar seekBar;
     private TextView mTvToast;
@@ -60,10 +63,16 @@
     private DoubleHeadedDragBarListener dragBarListener;
 
     /**
-     * The single current choice: its id is either a grid option's id or a "min,max" range, and its
-     * data, when set, is the FilterNew behind it.
+     * The single confirmed choice: its id is either a grid option's id or a "min,max" range, and
+     * its data, when set, is the FilterNew behind it. The object may belong to the grid or to the
+     * caller, so it is only ever replaced here, never written to.
      */
     private CommonGridItemEntity mSelections;
+    /**
+     * The custom range the slider shows but OK has not confirmed yet; null when nothing is
+     * pending. It is always an object of its own, shared with neither the grid nor the caller.
+     */
+    private CommonGridItemEntity mDraft;
     /**
      * Without a drag-bar listener, the dropdown shows only the grid.
      */
@@ -100,10 +109,11 @@
         adapter.setOnItemClickListener(new ZalneVoRecycleViewBaseAdapter.OnItemClickListener<CommonGridItemEntity>() {
             @Override
             public void onItemClick(View view, int position, CommonGridItemEntity entity) {
-                // A tap replaces the selection, marks it checked and reports it at once, without
-                // waiting for OK.
+                // A tap replaces the selection, drops any pending range, marks the option checked
+                // and reports it at once, without waiting for OK.
+                mDraft = null;
                 mSelections = entity;
-                adapter.setCheckedItems(mSelections);
+                showSelection();
                 onItemChosen(listener, mSelections);
             }
         });
@@ -123,6 +133,8 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving without OK gives up the pending range before the menu hears of it.
+                discardDraft();
                 onItemChosen(listener, null);
             }
         });
@@ -140,19 +152,15 @@
             seekBar.setCallBack(new DoubleHeadedDragBar.DhdBarCallBack() {
                 @Override
                 public String getMinMaxString(int minValue, int maxValue) {
-                    // Values above the bar's max read as 不限. For example, with max 100 and unit
-                    // "m", handles at 20 and 150 give "20~不限", handles at 30 and 60 give "30~60m",
-                    // and a min above 100 makes the whole label 不限.
-                    return minValue > seekBar.getMaxValue() ?  "不限" :(minValue +"~"
-                            + (maxValue > seekBar.getMaxValue()  ? "不限" : (maxValue+seekBar.getUnit())));
+                    return rangeName(minValue, maxValue);
                 }
 
                 @Override
                 public void onStartTouch() {
-                    // While the selection is still a grid option, touching the slider turns it
-                    // into a custom range at once and enables OK; an existing range is updated
-                    // only when the touch ends.
-                    if(!mSelections.getId().contains(",")){
+                    // While a grid option is chosen and no range is pending, touching the slider
+                    // starts a pending range at once and enables OK; an existing range, pending
+                    // or confirmed, is followed up only when the touch ends.
+                    if(mDraft==null && !isRangeId(mSelections.getId())){
                         seekChanged();
                     }
                 }
@@ -166,8 +174,12 @@
             mBtnOK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // OK reports the current mSelections, which after any slider use holds the
-                    // custom range.
+                    // OK turns the pending range into the confirmed choice. Without a pending
+                    // range it reports the confirmed choice again.
+                    if(mDraft!=null){
+                        mSelections = mDraft;
+                        mDraft = null;
+                    }
                     onItemChosen(listener, mSelections);
                 }
             });
@@ -183,6 +195,9 @@
 
     @Override
     public void onDismiss() {
+        // Covers every way of closing that did not go through OK or a grid tap. It runs before the
+        // toast is hidden, because it may move the slider.
+        discardDraft();
         if(mTvToast!=null){
             mTvToast.setVisibility(View.GONE);
         }
@@ -238,34 +253,49 @@
     }
 
     /**
-     * Does nothing without a callback, which leaves the previous mSelections in place.
+     * Does nothing without a callback, which leaves the previous mSelections in place. With one,
+     * the callback's choice is the confirmed one, so a pending range is dropped.
      */
     private void loadSelection() {
         if(mCallback!=null){
+            mDraft=null;
             mSelections= (CommonGridItemEntity) mCallback.getCurrentSelection();
-            // For an id such as "20,80", the slider is set to 20 and 80 and OK is enabled; for a
-            // grid option id, the slider resets to 0,0 and OK stays disabled until the slider
-            // moves. Non-numeric parts make parseInt throw NumberFormatException.
-            if(mSelections.getId().contains(",")){//输入框
-                if(mBtnOK!=null) {
-                    mBtnOK.setEnabled(true);
-                }
+            showSelection();
+        }
+    }
+
+    /**
+     * Brings the slider, the OK button and the grid's check mark in line with mSelections.
+     */
+    private void showSelection() {
+        // For an id such as "20,80", the slider is set to 20 and 80 and OK is enabled; for a
+        // grid option id, the slider resets to 0,0 and OK stays disabled until the slider
+        // moves. Non-numeric parts make parseInt throw NumberFormatException.
+        boolean isRange=isRangeId(mSelections.getId());
+        if(mBtnOK!=null) {
+            mBtnOK.setEnabled(isRange);
+        }
+        if(seekBar!=null) {
+            if(isRange){
                 String[] idarray= mSelections.getId().split(",");
-                if(seekBar!=null) {
-                    seekBar.setMinMaxValue(Integer.parseInt(idarray[0]),Integer.parseInt(idarray[1]));
-                }
+                seekBar.setMinMaxValue(Integer.parseInt(idarray[0]),Integer.parseInt(idarray[1]));
             }else {
-                if(seekBar!=null) {
-                    seekBar.setMinMaxValue(0, 0);
-                }
-                if(mBtnOK!=null) {
-                    mBtnOK.setEnabled(false);
-                }
+                seekBar.setMinMaxValue(0, 0);
             }
-            if(adapter!=null) {
-                adapter.setCheckedItems(mSelections);
-
-            }
+        }
+        if(adapter!=null) {
+            adapter.setCheckedItems(mSelections);
+        }
+    }
+
+    /**
+     * Gives up a range that OK has not confirmed and shows the confirmed choice again. Does
+     * nothing when no range is pending.
+     */
+    private void discardDraft() {
+        if(mDraft!=null){
+            mDraft=null;
+            showSelection();
         }
     }
 
@@ -275,21 +305,52 @@
 
 
     private void seekChanged(){
-        // Copies the FilterNew already attached so its other fields, including parentId, carry
-        // over while the grid's option and the caller's choice keep their own; otherwise starts a
-        // new one.
+        // Only the pending range changes here; mSelections stays as it is until OK. The adapter is
+        // given the range so that the grid's check mark follows the slider.
+        mDraft=createRangeChoice(seekBar.getCurMinValue(),seekBar.getCurMaxValue());
+        adapter.setCheckedItems(mDraft);
+        mBtnOK.setEnabled(true);
+    }
+
+    /**
+     * Builds a new choice for the given handle values, leaving mSelections untouched.
+     */
+    private CommonGridItemEntity createRangeChoice(int minValue, int maxValue){
+        // Copies the FilterNew behind the confirmed choice so its other fields, including
+        // parentId, carry over while the grid's option and the caller's choice keep their own;
+        // otherwise starts a new one.
         FilterNew f=mSelections.getData()==null?new FilterNew():((FilterNew) mSelections.getData()).clone();
-        // A max beyond dragBarListener's max is stored as 0; for example, with max 100, handles at
-        // 20 and 120 give the id "20,0".
-        f.setId((seekBar.getCurMinValue()) +","+ (seekBar.getCurMaxValue()>dragBarListener.getMaxVal() ? 0 :seekBar.getCurMaxValue()));
-        f.setName(seekBar.getCurMinValue() > seekBar.getMaxValue() ?  "不限" :(seekBar.getCurMinValue() +"~"
-                + (seekBar.getCurMaxValue() > seekBar.getMaxValue()  ? "不限" : (seekBar.getCurMaxValue()+seekBar.getUnit()))));
-        // mSelections itself is changed in place rather than replaced, and the adapter is then
-        // given it again to refresh the checked state.
-        mSelections.setData(f);
-        mSelections.setId(f.getId());
-        mSelections.setName(f.getName());
-        adapter.setCheckedItems(mSelections);
-        mBtnOK.setEnabled(true);
+        f.setId(rangeId(minValue,maxValue));
+        f.setName(rangeName(minValue,maxValue));
+        CommonGridItemEntity choice=CommonGridItemEntity.parse(Collections.singletonList(f)).get(0);
+        choice.setData(f);
+        choice.setId(f.getId());
+        choice.setName(f.getName());
+        return choice;
+    }
+
+    /**
+     * A comma marks a custom range apart from a grid option.
+     */
+    private static boolean isRangeId(String id){
+        return id.contains(",");
+    }
+
+    /**
+     * A max beyond dragBarListener's max is stored as 0; for example, with max 100, handles at
+     * 20 and 120 give the id "20,0".
+     */
+    private String rangeId(int minValue, int maxValue){
+        return minValue +","+ (maxValue>dragBarListener.getMaxVal() ? 0 :maxValue);
+    }
+
+    /**
+     * Values above the bar's max read as 不限. For example, with max 100 and unit "m", handles at
+     * 20 and 150 give "20~不限", handles at 30 and 60 give "30~60m", and a min above 100 makes the
+     * whole label 不限.
+     */
+    private String rangeName(int minValue, int maxValue){
+        return minValue > seekBar.getMaxValue() ?  "不限" :(minValue +"~"
+                + (maxValue > seekBar.getMaxValue()  ? "不限" : (maxValue+seekBar.getUnit())));
     }
 }
